When InputText, SeatInputText or SeatInputTextClick has no text, the hint is shown instead of the real text field. A user who taps into an empty search box therefore sees no caret, so nothing shows that it is ready for typing, and the field only appears once the first character arrives. The field should stay in place at all times, with the hint visible behind it while it is empty. The hint's wording, colour and size should stay as they are, and it should still disappear at the first character.

The three fields share one habit in their decorationBox lambdas. Each checks whether the current text is empty. If it is, the lambda composes a Text with the hint, and otherwise it calls innerTextField. The two branches exclude each other, so an empty field consists of a hint and nothing else. The comment in the InputText version even says that the placeholder is composed in place of innerTextField rather than layered over it.

That conflicts with how BasicTextField expects its decoration to behave. The innerTextField lambda is the part that lays out the text and draws the caret and the selection, and the Compose documentation asks the decoration box to call it exactly once. The parameter exists so that the caller can put things around the field or behind it. It is not meant as optional content that comes and goes with the text.

The visible consequence is the missing caret. Focus can still arrive, because the surrounding BasicTextField handles it, but the layout that would draw the caret is not composed. A user who taps an empty box sees the same grey hint as before the tap. The keyboard is probably the only sign that typing will go anywhere, and with a hardware keyboard even that is missing.

Take SeatInputText with the value "". Under the present lines inputText.value.text.isEmpty() is true, so the Text with R.string.search_hint is composed and innerTextField is never invoked. When the user types "n", the condition turns false, the hint leaves the composition, and innerTextField enters it for the first time. Deleting that "n" throws the inner field away again.

With the new lines the same "" gives both elements: the hint Text first and then innerTextField, stacked in one Box. With focus, the caret has a layout to be drawn in and sits at the start of the hint. After "n" only the hint leaves, because innerTextField is called outside the condition and keeps its place in the composition. Going back to "" brings the hint back behind a field that never left.

The order inside the Box matters, because later children are drawn over earlier ones. I compose the hint first and the field second, so the caret is painted on top of the grey text. Both children use the default top-start alignment of the Box. The hint is a plain Text with no pointer handling, so it does not take taps away from the field.

I could correct each of the three conditions where it stands, since the smallest repair is to drop the else and call the field after the if. That leaves three copies of the same rule, and the rule is easy to break again because the if/else form looks natural. I prefer one private composable, HintedTextField, which receives the text, the hint, a modifier and the inner field. The call-once requirement then has one home and one comment that explains it.

Another route would be to keep the either/or structure and draw a fake caret next to the hint while the field has focus. That would mean reproducing blinking, colour and position that Compose already provides, and the inner field would still be created at the first keystroke. Switching to the Material TextField, which has its own placeholder slot, would bring padding and container styling that these plain fields do not have. Neither is worth it for a layering mistake.

The differences between the three places are small enough for parameters. InputText shows its placeholder argument, while the other two show context.getString(R.string.search_hint). InputText also fills the available space, so it passes Modifier.fillMaxSize(), and the other two rely on the default Modifier. The hint style is identical in all of them: c_999999, 14.sp and a line height of 20.sp. I keep those values inside the helper.

The Box background is black with alpha 0F, so it paints nothing. I carry it over into the helper instead of judging it in this change. For InputText the order of the background and the fill is swapped, because the helper appends the background to whatever modifier it receives. With a fully transparent colour that makes no difference on screen.

SeatInputTextClick needs a separate thought, because its text is a copy of searchText and its role is to display it, not to take typing. It still goes through BasicTextField and has the same either/or condition, so the same requirement applies. If that bar receives focus while empty, it can now show a caret, as it can today when it holds text. I accept this, since the alternative is to leave one field whose inner layout vanishes whenever searchText is "".

The test for emptiness stays isEmpty and does not become isBlank. A field that holds a single space hides the hint today and continues to do so, which is right because the user has typed something. A hint longer than the available width still wraps as any Text does, and the caret stays at its first line. The height of an empty field should not change in practice, since the hint already uses a 20.sp line height and SeatInputText's text style probably matches it.

Some comments have to follow the code. The one in InputText about replacing innerTextField becomes false and goes away with the condition, and so does the one in SeatInputText that says the hint replaces the inner field. The comment above the icon, which promises either the hint string or the live text field, also needs new wording. I add a sentence to the header comment as well, because the layering is a property of three public composables and the helper is private.

A Compose UI test should pin down the transitions, not only the first frame. It should render InputText with "", check that the placeholder is displayed, and check that the field reports a text layout result, which it probably cannot do while innerTextField is absent. It should then enter "a", expect the placeholder to be gone and the callback to have received "a", clear the text, and expect both the placeholder and the layout again. The same sequence suits SeatInputText, though its host must be able to supply a QBrowserModel.

@@ -8,6 +8,8 @@
  * URL as the user types or on Enter and IME actions. SeatInputTextClick only shows searchText and
  * launches SearchInputActivity for a result, and returnUrlResult hands a text back to the calling
  * Activity under "KEY_URL".
+ * InputText, SeatInputText and SeatInputTextClick draw their hint behind the inner text field, so
+ * an empty field still has its caret.
  */
 package com.cyladex.quickdlbrowser.ui
 
@@ -183,6 +185,35 @@
 }
 
 /**
+ * Shows `hint` behind a text field while `text` is empty. BasicTextField expects its decoration to
+ * call innerTextField exactly once, so it is composed whether or not there is text; without it an
+ * empty field would have no layout and no caret.
+ */
+@Composable
+private fun HintedTextField(
+    text: String,
+    hint: String,
+    modifier: Modifier = Modifier,
+    innerTextField: @Composable () -> Unit
+) {
+    Box(
+        modifier
+            .background(color = Color.Black.copy(alpha = 0F))
+    ) {
+        if (text.isEmpty()) {
+            Text(
+                text = hint,
+                color = colorResource(R.color.c_999999),
+                fontSize = 14.sp,
+                lineHeight = 20.sp,
+            )
+        }
+        // Composed after the hint so that the caret is drawn on top of it.
+        innerTextField.invoke()
+    }
+}
+
+/**
  * `remember` has no key, so `value` seeds the field only on first composition. Later changes to
  * `value` from the caller do not replace the text already held in inputText.
  */
@@ -219,24 +250,12 @@
           ),
           interactionSource = interactionSource,
           decorationBox = { innerTextField ->
-                Box(
-                    Modifier
-                        .background(color = Color.Black.copy(alpha = 0F))
-                        .fillMaxSize()
-                ) {
-                    // When the text is empty, the placeholder is composed in place of
-                    // innerTextField rather than layered over it.
-                    if (inputText.value.text.isEmpty()) {
-                        Text(
-                            text = placeholder,
-                            color = colorResource(R.color.c_999999),
-                            fontSize = 14.sp,
-                            lineHeight = 20.sp,
-                        )
-                    } else {
-                        innerTextField.invoke()
-                    }
-                }
+                HintedTextField(
+                    text = inputText.value.text,
+                    hint = placeholder,
+                    modifier = Modifier.fillMaxSize(),
+                    innerTextField = innerTextField
+                )
           }
       )
 }
@@ -352,8 +371,8 @@
             Row(
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The decoration is a grey-tinted search icon, an 8dp gap, then either the hint
-                // string or the live text field.
+                // The decoration is a grey-tinted search icon, an 8dp gap, then the live text
+                // field with the hint string behind it while it is empty.
                 Box {
                     Image(
                         painter = painterResource(R.mipmap.ic_seat_input_search),
@@ -364,23 +383,11 @@
                 Box {
                     Spacer(modifier = Modifier.width(8.dp))
                 }
-                Box(
-                    Modifier
-                        .background(color = Color.Black.copy(alpha = 0F))
-                ) {
-                    // The hint comes from R.string.search_hint and replaces the inner text field
-                    // while the text is empty.
-                    if (inputText.value.text.isEmpty()) {
-                        Text(
-                            text = context.getString(R.string.search_hint),
-                            color = colorResource(R.color.c_999999),
-                            fontSize = 14.sp,
-                            lineHeight = 20.sp,
-                        )
-                    } else {
-                        innerTextField.invoke()
-                    }
-                }
+                HintedTextField(
+                    text = inputText.value.text,
+                    hint = context.getString(R.string.search_hint),
+                    innerTextField = innerTextField
+                )
             }
         }
     )
@@ -433,23 +440,13 @@
                 Box {
                     Spacer(modifier = Modifier.width(8.dp))
                 }
-                Box(
-                    Modifier
-                        .background(color = Color.Black.copy(alpha = 0F))
-                ) {
-                    // This checks the value just copied from searchText, so an empty searchText
-                    // shows the hint.
-                    if (viewModel.urlFieldValue.value.text.isEmpty()) {
-                        Text(
-                            text = context.getString(R.string.search_hint),
-                            color = colorResource(R.color.c_999999),
-                            fontSize = 14.sp,
-                            lineHeight = 20.sp,
-                        )
-                    } else {
-                        innerTextField.invoke()
-                    }
-                }
+                // This passes the value just copied from searchText, so an empty searchText
+                // shows the hint.
+                HintedTextField(
+                    text = viewModel.urlFieldValue.value.text,
+                    hint = context.getString(R.string.search_hint),
+                    innerTextField = innerTextField
+                )
             }
         }
     )
